The error-path tests for the connection service repeat the same few lines over and over. Every failure check spells out its own instanceof assertion with the cause as the message. Request counts are read by walking the test server's records and taking their size. The server-domain cookie lookup is written out in full each time. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want the repeated checks written once and the tests to read as what they assert. Every existing assertion and failure message must stay as strict as it is now.

This test class checks how the connection service fails jobs and recovers. It does that in two ways: it looks at the type of the failure cause, and it counts requests the test server recorded. Both kinds of check are written inline every time. There are five places that assert a cause's type, each as assertTrue(String.valueOf(cause), cause instanceof SomeException). The recorded-request count is read as server().records(name).size() in the login and resend tests, including inside a lambda handed to SiteLogin.await. The session cookie for the server is fetched with CookieManager.getInstance().getCookie(ConnectionServiceImpl.getServerName()) twice in the lost-session test.

None of this is wrong, but it hides what each test is about. In the lost-session test, the assertions that matter are a handful of numbers: one login, two getUser requests, and still one login later. Those numbers are buried in the plumbing needed to reach the records. The instanceof pattern is also easy to copy badly. A new case could drop the String.valueOf(cause) message and lose the hint about what actually came back. It could also forget to cast when it later wants the cause's message, as the first test does with ApiServiceException.

My plan is three small private static helpers next to rememberMe, which is already the class's one helper. The first takes the expected exception class and the cause, asserts with the same message text and an equivalent instance check, and returns the cause cast to that class. The second takes an API method name and returns how many requests the test server recorded for it. The third returns the cookie string the web view holds for the server name. Each one is a direct rewrite of an expression the tests already use, so the tests keep their meaning.

For the type check, I pass the cause in rather than the job's result. I do not know the exact parameter type failure accepts, and I do not want the helper to depend on it. The call sites therefore read assertCause(IOException.class, failure(...)). The failure call keeps its current argument, and the helper only replaces the assertion. Using Class.isInstance instead of instanceof tests against a class passed as a parameter, and it behaves the same for null. Class.cast then gives the typed result that the first test needs for getMessage().

Here is an example. In the non-200 test today, the cause from a request to /servlet/api/nothing/here.do is checked with cause instanceof IOException and the message String.valueOf(cause). With the helper, IOException.class.isInstance(cause) gives the same boolean and the message string is built the same way. If the job had somehow succeeded and the cause were null, both versions would fail with the message "null". In the first test, the lookup of "nobody" now yields a typed ApiServiceException. Its message is still compared to "no user named nobody", exactly as before.

For the counts, count("loginEncrypted") is server().records("loginEncrypted").size() under a shorter name. The assertEquals(1, ...) and assertEquals(2, ...) calls keep their expected values. The await condition in the failed-login test keeps its >= 3 bound and its null check on getLoggedInUser. I leave the indexed access server().records("getUser").get(1).get("uid") as it is. It reads a single record's field, not a count, and wrapping it would save nothing.

One assertion changes shape without changing strength. In the login-only test, server().records("getInstantMessageConversations").isEmpty() becomes assertEquals(0, count(...)). An empty list and a size of zero are the same condition. The assertEquals form also reports the actual number if something was sent, which the assertTrue form did not. The comment there says "The empty record list shows that nothing reached the server". I reword it to talk about a count of zero so it stays true.

The lost-session test gets both cookie reads replaced. The assertNull before the job becomes assertNull(serverCookies()), and the string checked for "sid=" is taken from the same helper. The comments about the cookie manager and the sid cookie still describe what happens, so they stay as they are.

I considered a larger helper that runs the job and checks the cause in one call. That would fold failure() inside it. But the tests call failure on several different kinds of results: service futures from UserServiceImpl and InstantMessageServiceImpl, and the result of makeServiceRequest. I would be guessing at a shared type. Keeping failure() at the call site avoids that guess and keeps the helper honest.

I also considered a single assertion helper for request counts that takes the expected number and the method name. It would read well for the assertEquals lines, but it would not fit the await lambda, which needs the raw number in a boolean condition. A plain counting function serves both places. The assertEquals calls stay visible, so the expected values remain in plain sight.

No imports change. Class, isInstance and cast are from java.lang. CookieManager, ConnectionServiceImpl and the static server import are already used. List and Cookie are still needed by the old-cookie migration test, which I do not touch because it has none of the repeated patterns. The helpers are private, so nothing outside the class can depend on them. The public test method names stay the same, so the runner and any filters keep working.

After the change, every test should still check the same things: the same exception types in the same order, the same request counts, the same cookie contents and the same login state. Nothing here is checked more loosely than before. The one real difference in behaviour is that the empty-records check now reports the count it found when it fails.

@@ -54,19 +54,43 @@
         return "rmUid=" + ALICE + "; rmUser=" + base64("alice") + "; rmPass=" + base64(password);
     }
 
+    /**
+     * Checks that a failed job's cause has the expected type and hands it back typed, so a check on
+     * its message or other details needs no cast. The assertion message names the actual cause.
+     */
+    private static <T extends Throwable> T assertCause(Class<T> type, Throwable cause) {
+        assertTrue(String.valueOf(cause), type.isInstance(cause));
+        return type.cast(cause);
+    }
+
+    /**
+     * Counts the requests the test server recorded for one API method, which is how these tests
+     * tell what was really sent.
+     */
+    private static int count(String method) {
+        return server().records(method).size();
+    }
+
+    /**
+     * The cookie string the web view's cookie manager holds for the server name.
+     */
+    private static String serverCookies() {
+        return CookieManager.getInstance().getCookie(ConnectionServiceImpl.getServerName());
+    }
+
     @Test
     public void serverExceptionsArriveAsTheirOwnType() throws Exception {
         // Looking up an unknown name fails with ApiServiceException, and the exception keeps the
         // server's own message text.
-        Throwable cause = failure(UserServiceImpl.getInstance().getUserByName("nobody"));
-        assertTrue(String.valueOf(cause), cause instanceof ApiServiceException);
-        assertEquals("no user named nobody", cause.getMessage());
+        ApiServiceException notFound = assertCause(ApiServiceException.class,
+                failure(UserServiceImpl.getInstance().getUserByName("nobody")));
+        assertEquals("no user named nobody", notFound.getMessage());
 
         ApiServicesTest.logInAlice();
         // The conversation is asked for after a login, so the session check passes; the server's
         // refusal then arrives as the more specific ConversationNotFoundException.
-        cause = failure(InstantMessageServiceImpl.getInstance().getInstantMessages(104, false, 5, false, false));
-        assertTrue(String.valueOf(cause), cause instanceof ConversationNotFoundException);
+        assertCause(ConversationNotFoundException.class,
+                failure(InstantMessageServiceImpl.getInstance().getInstantMessages(104, false, 5, false, false)));
     }
 
     @Test
@@ -75,16 +99,16 @@
         assertNotNull(ConnectionServiceImpl.initializeWithCookies(rememberMe("alice-pw1")));
         // No cookie for the server name shows that only the remember-me credentials are held, with
         // no session.
-        assertNull(CookieManager.getInstance().getCookie(ConnectionServiceImpl.getServerName()));
+        assertNull(serverCookies());
 
         // getUser is sent, refused for want of a session, answered by one loginEncrypted and then
         // resent. That gives one login record and two getUser records, and the second one carries
         // uid 101.
         assertEquals("alice", get(UserServiceImpl.getInstance().getUser(-1)).getName());
-        assertEquals(1, server().records("loginEncrypted").size());
-        assertEquals(2, server().records("getUser").size());
+        assertEquals(1, count("loginEncrypted"));
+        assertEquals(2, count("getUser"));
         assertEquals("101", server().records("getUser").get(1).get("uid"));
-        String cookies = CookieManager.getInstance().getCookie(ConnectionServiceImpl.getServerName());
+        String cookies = serverCookies();
         // The automatic login leaves a sid cookie in the web view's cookie manager, which later
         // requests reuse.
         assertTrue(cookies, cookies.contains("sid="));
@@ -93,7 +117,7 @@
         assertEquals(2, get(InstantMessageServiceImpl.getInstance().getInstantMessageConversations(false)).size());
         // There is still only one login record, so the conversation call went through on the
         // stored session.
-        assertEquals(1, server().records("loginEncrypted").size());
+        assertEquals(1, count("loginEncrypted"));
     }
 
     @Test
@@ -102,14 +126,13 @@
         // automatic login. That login fails, the job fails with NotAuthorizedException, and
         // getUser is not resent.
         ConnectionServiceImpl.initializeWithCookies(rememberMe("wrong"));
-        Throwable cause = failure(UserServiceImpl.getInstance().getUser(-1));
-        assertTrue(String.valueOf(cause), cause instanceof NotAuthorizedException);
-        assertEquals(1, server().records("loginEncrypted").size());
-        assertEquals(1, server().records("getUser").size());
+        assertCause(NotAuthorizedException.class, failure(UserServiceImpl.getInstance().getUser(-1)));
+        assertEquals(1, count("loginEncrypted"));
+        assertEquals(1, count("getUser"));
 
         // the app's user refresh fails the same way; a later read of the user tries it again
         MocoApplication.updateUserSharedPreferences(ALICE, base64("alice"), base64("wrong"));
-        SiteLogin.await(() -> MocoApplication.getLoggedInUser() == null && server().records("loginEncrypted").size() >= 3);
+        SiteLogin.await(() -> MocoApplication.getLoggedInUser() == null && count("loginEncrypted") >= 3);
         ApiServicesTest.logInAlice();
         // After a real login, polling getLoggedInUser eventually yields the user again, so the
         // earlier failure does not stop later lookups.
@@ -121,11 +144,12 @@
     public void loginOnlyJobWithoutCredentialsFailsBeforeSending() throws Exception {
         // Nobody has logged in yet, so no remember-me credentials are held.
         assertFalse(ConnectionServiceImpl.isValidRememberMeCookies());
-        Throwable cause = failure(InstantMessageServiceImpl.getInstance().getInstantMessageConversations(false));
         // The conversation list needs a login, so the job fails locally with
-        // LoginRequiredException. The empty record list shows that nothing reached the server.
-        assertTrue(String.valueOf(cause), cause instanceof LoginRequiredException);
-        assertTrue(server().records("getInstantMessageConversations").isEmpty());
+        // LoginRequiredException. A count of zero recorded requests shows that nothing reached the
+        // server.
+        assertCause(LoginRequiredException.class,
+                failure(InstantMessageServiceImpl.getInstance().getInstantMessageConversations(false)));
+        assertEquals(0, count("getInstantMessageConversations"));
 
         // after logout the credentials are gone again
         ApiServicesTest.logInAlice();
@@ -145,8 +169,7 @@
                 setRequiresSession(false);
             }
         };
-        Throwable cause = failure(ConnectionServiceImpl.makeServiceRequest(job));
-        assertTrue(String.valueOf(cause), cause instanceof IOException);
+        assertCause(IOException.class, failure(ConnectionServiceImpl.makeServiceRequest(job)));
     }
 
     @Test
